Variant 7 always joins elements with a hard-coded ", ", so a caller that wants the same fold with another separator (a newline, " · ", or none) cannot reuse it. The separator should be choosable when the instance is built, while existing instances keep producing "A, B".

Variant 7 folds elements into a string. An empty accumulator takes the element's own text. Any other accumulator gets ", " and then the element. The separator is a literal inside the switch. The only value fixed at construction is the variant number, so there is no way to get this join with a different separator short of a second, almost identical class. Folding A then B from "" now gives "A" and then "A, B".

The variant is already fixed in the constructor, so the separator belongs there as well. I want a second constructor that takes the variant and the separator, stores the separator in a final field, and leaves the variant handling as it is. The existing one-argument constructor delegates to it with ", ". Everything built today with new MenuContent(0) through new MenuContent(3), and any variant 7 instance built the same way, behaves exactly as before. Reading the separator from a field at call time is cheaper and clearer than passing it through first or second, because those two arguments already carry the accumulator and the element of the fold.

Only the variant 7 branch uses the field. The other branches ignore it, so a separator given with any other variant has no effect. The empty-accumulator rule stays as it is, so the first element never gets a leading separator. An empty separator is allowed and simply concatenates: with "", folding A then B gives "A" and then "AB". With "\n" it gives "A" and then "A\nB". I am not special-casing a null separator; it would end up as the text "null", as normal string concatenation does. The comment on variant 7 describes the ", " result, so it has to say that the configured separator is used, with ", " as the default.

A test should check three things. First, that new MenuContent(7) still folds A and B to "A, B". Second, that new MenuContent(7, " | ") gives "A | B". Third, that the first element appears alone whatever the separator.

@@ -15,9 +15,16 @@
 
 public final class MenuContent implements I2.e_2 {
     public final int variant;
+    // Text placed between joined elements by variant 7; other variants ignore it.
+    public final String separator;
 
     public MenuContent(int i) {
+        this(i, ", ");
+    }
+
+    public MenuContent(int i, String separator) {
         this.variant = i;
+        this.separator = separator;
     }
 
     @Override // I2.e_2
@@ -84,8 +91,8 @@
                 String acc = (String) first;
                 y2.f_2 element = (y2.f_2) second;
                 // An empty accumulator takes the element alone, so folding A then B from "" gives
-                // "A", then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // "A", then "A" + separator + "B" ("A, B" with the default separator).
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 // Adds the element to the accumulated context, keeping the interceptor element outermost.
                 y2.h_2 acc2 = (y2.h_2) first;
